When OK is refused in the parameter dialog, the user gets a message and nothing else. The data-source sizes and the DB2 sizes go through the same check, so the same message can mean either group, and an empty name gives the same message as a size that is not a number. The user has to hunt for the mistake. After the message, the dialog should point at the field that caused it: cursor there, content selected, label clearly highlighted with the message still readable on it, until that field is changed or OK is pressed again. Rules and messages stay as they are.

OK in this dialog runs check once for the data-source type, starting at size index 0, and, if that passes and a DB2 type is chosen, a second time starting at index 3. What comes back is only a string or null. By the time actionPerformed opens the MessageDialog, the one fact the user needs most, which field was wrong, is already lost.

That matters because the message cannot make up for it. The same method serves both groups of three sizes, and nothing in the returned text depends on the base index. A precision out of range gives DJ_SPN_ERRMSG04 whether it sits in the data-source group or the DB2 group. The empty name is worse: it is reported with DJ_SPN_ERRMSG03, which the comment there says is also the message for a size that does not parse.

Take a data-source type of VARCHAR with length 20, a DB2 type of DECIMAL and a DB2 precision of 40. The first check passes, the second reads 40, finds it above 31 and returns DJ_SPN_ERRMSG04. Today the user reads that, closes the message and is back where they were, with two precision fields to inspect. With the new lines, the DB2 precision field gets the focus with 40 selected, and its label is red. Typing 10 replaces the value straight away.

The second example is an empty name with sizes that are all fine. Here message is null, so the present code falls back to DJ_SPN_ERRMSG03, and the user may well go looking for a bad number. The text stays the same, but now the name field takes the focus and its label is the one highlighted, which settles the ambiguity without any new wording.

One alternative is to give each case its own message. That needs new texts in the string pool, probably translated ones, and it would still leave the user to find the field by reading. Pointing at the field solves the problem inside this dialog and leaves every existing message alone.

Another alternative is to have check return a field, or a small object holding both a field and a message. I prefer to keep its signature and let it note the field it is reading in checkedField. The method goes through length, precision and scale in that order and stops at the first fault, so the field noted last is always the one at fault. Setting it before the parse matters: a NumberFormatException leaves the normal flow, and the note has to be right by then.

A scale without a precision deserves a thought. The existing comment says the bound is 0 in that case, so scale 2 with an empty precision is refused. One could argue that the missing precision is the real mistake. I mark the scale, because it is the value being rejected, and clearing it is as valid a cure as supplying a precision. If the user fills in the precision instead, the mark on the scale stays until the next OK, which then clears it.

To highlight, I change the label and not the field. The assist fields probably have colours of their own for required or invalid input, and competing with those would be fragile. A label is plain Swing, and each one is already tied to its field by setLabelFor, so markField can look among the siblings in the same parent for the label whose getLabelFor is the field. That finds the right one even where two labels carry the same text.

Colour alone is a weak signal for some users, so it is not the only one. The focus and the selection point to the same place, and the label also gets the message as its tooltip. That last part helps when the message has been closed too quickly, since the text can still be read by hovering over the label.

The order around the message is deliberate. The field is marked after the MessageDialog line, because that dialog is probably modal and would take the focus anyway. I use requestFocus rather than requestFocusInWindow, since its contract says that a request made while the window is not focused is remembered and granted once it is. That suits the moment just after a message closes, when the focus may still be on its way back.

The mark also has to go away. A document listener on the name and the six sizes compares the changed document with that of the marked field and clears the mark only when they match, so typing elsewhere does not hide an error that still stands. Replacing selected text may fire a removal and then an insertion; the first clears the mark and the second finds nothing to do. Attribute changes are ignored because they do not alter the text. The listeners are attached near the end of the constructor, so filling in an existing parameter never reaches them.

Every OK first clears whatever mark is left, so there is never more than one, and a passing OK leaves none behind. The label's previous colour is kept in markedLabelColor and put back, instead of being reset to some assumed default. This way the label returns to what the look and feel gave it.

Nothing changes for callers. The parameters page opens this dialog once to add and once to change a parameter, through constructors that keep their signatures. The conditions for refusing OK, their order and the texts shown are as before, and the early return after a refusal still follows, so the base class does not get the event in that case. What is new is only what the user finds in the dialog once the message is gone.

A test should pin down which field is chosen, because that is where a slip would go unnoticed. It should cover a fault in each of the six sizes, both as an unparsable value and, where a range applies, as a number out of range, and an empty name with valid sizes. It should also confirm that a bad size wins over an empty name, that editing the marked field restores the label's colour and removes its tooltip, that editing another field does neither, and that a second refused OK moves the mark. Since MessageDialog opens on the way, such a test probably has to close it from another thread, or the cases can be walked through by hand.

@@ -17,6 +17,7 @@
 import common.ComboBox;
 import common.MessageDialog;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -54,6 +57,47 @@
      */
     private JCheckBox nullable = new JCheckBox("", true);
     private ComboBox mode = new ComboBox(true, MODES);
+    /**
+     * The size field that check read last; when check returns a message, the field it is about.
+     */
+    private JTextComponent checkedField;
+    /**
+     * The label of the field that made the last OK fail, or null when no field is marked.
+     */
+    private JLabel markedLabel;
+    /**
+     * The colour that markedLabel had before it was marked.
+     */
+    private Color markedLabelColor;
+    /**
+     * Takes the mark away as soon as the text of the marked field changes.
+     */
+    private DocumentListener correction = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            textChanged(e);
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            textChanged(e);
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+
+        private void textChanged(DocumentEvent e)
+        {
+            // A change in another field leaves the mark, since the marked one is still wrong.
+            if (markedLabel != null && ((JTextComponent) markedLabel.getLabelFor()).getDocument() == e.getDocument())
+            {
+                unmarkField();
+            }
+        }
+    };
 
     ParameterInfo(SPNicknameCreateDialog createDialog, String title)
     {
@@ -109,6 +153,12 @@
             nullable.setSelected(!"N".equals(changed.getNullable()));
             mode.setSelectedItem(changed.getParameterType());
         }
+        // Added once the fields are filled, so that only later changes are heard.
+        ((JTextComponent) name).getDocument().addDocumentListener(correction);
+        for (int i = 0; i < sizes.length; i++)
+        {
+            ((JTextComponent) sizes[i]).getDocument().addDocumentListener(correction);
+        }
         addButtonsActionListener(this);
         setClient(panel);
     }
@@ -120,10 +170,50 @@
     }
 
     /**
+     * Leads the user to the field that made OK fail: its label turns red and has the message as
+     * its tooltip, and the field gets the focus with its text selected.
+     */
+    private void markField(JTextComponent field, String message)
+    {
+        // The label is found by its field and not by its text, since both groups of sizes have
+        // the same label texts.
+        java.awt.Component[] components = field.getParent().getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] instanceof JLabel && ((JLabel) components[i]).getLabelFor() == field)
+            {
+                markedLabel = (JLabel) components[i];
+                markedLabelColor = markedLabel.getForeground();
+                markedLabel.setForeground(Color.red);
+                markedLabel.setToolTipText(message);
+                break;
+            }
+        }
+        field.selectAll();
+        field.requestFocus();
+    }
+
+    /**
+     * Gives the marked label, if there is one, its former look again.
+     */
+    private void unmarkField()
+    {
+        if (markedLabel != null)
+        {
+            markedLabel.setForeground(markedLabelColor);
+            markedLabel.setToolTipText(null);
+            markedLabel = null;
+        }
+    }
+
+    /**
      * The message for length, precision and scale (from size) that do not suit the type, or null.
+     * With a message, checkedField is the field that it is about.
      */
     private String check(String type, int size)
     {
+        // checkedField is set before each field is parsed, so it is right in the catch block too.
+        checkedField = (JTextComponent) sizes[size];
         try
         {
             // An empty length is not checked. The maximum length is 254 for CHARACTER, 127 for
@@ -140,12 +230,14 @@
                     return DJStringPool.get(message);
                 }
             }
+            checkedField = (JTextComponent) sizes[size + 1];
             // -1 marks an empty precision; any other value must lie between 1 and 31.
             int precision = (text(size + 1).length() > 0) ? Integer.parseInt(text(size + 1)) : -1;
             if (precision != -1 && (precision < 1 || precision > 31))
             {
                 return DJStringPool.get(DJStringPool.DJ_SPN_ERRMSG04);
             }
+            checkedField = (JTextComponent) sizes[size + 2];
             if (text(size + 2).length() > 0)
             {
                 int scale = Integer.parseInt(text(size + 2));
@@ -175,6 +267,8 @@
 
         if (e.getSource() == getButton(2L))
         {
+            // The mark of an earlier OK goes first, so at most one field is marked.
+            unmarkField();
             String message = check(dataType.getText(), 0);
             // The DB2 sizes are checked only if the data-source sizes passed and a DB2 type is
             // chosen.
@@ -186,7 +280,11 @@
             // not parse.
             if (message != null || ((JTextComponent) name).getText().trim().length() == 0)
             {
-                new MessageDialog(this, new String[] {message == null ? DJStringPool.get(DJStringPool.DJ_SPN_ERRMSG03) : message}, 16L, null);
+                // Without a message from check, it is the name that is wrong.
+                JTextComponent wrongField = (message == null) ? (JTextComponent) name : checkedField;
+                String shown = (message == null) ? DJStringPool.get(DJStringPool.DJ_SPN_ERRMSG03) : message;
+                new MessageDialog(this, new String[] {shown}, 16L, null);
+                markField(wrongField, shown);
                 CommonTrace.exit(trace);
                 return;
             }
